The recharge history screen treats the server's "nothing here" answers unevenly. When a later page fails with the no-data code 1008, the user gets a load-more failure and a retry prompt, although the list has simply run out. When the first page succeeds with an empty or missing list, it goes out as a normal refresh success with nothing to show, and a later page that comes back empty is reported as a successful load. Every form of "no more orders" should show the no-data state on the first page and end paging on later pages. Real failures should still be reported as failures.

The presenter sends one page request and chooses a view callback from two facts: whether pageNum is 1, and whether the call reached onNext or onError. Success on page 1 calls onRefreshSuccess and success on any other page calls onLoadMoreSuccess. Both pass baseBean.getList() on without checking it. An equality test against getTotalPage() then decides whether onLoadMoreEnd fires. On error, page 1 looks at the code: 1008 calls onRefreshNoData and any other code calls onRefreshFail. Later pages call onLoadMoreFail whatever the code is.

So "there is nothing more" can reach the view in three ways, and two of them are handled badly. First, code 1008 on page 2 or later counts as an error. That is the same code that on page 1 means no data, so the server is telling us the list ended, yet the view hears "load more failed". Second, a success whose list is null or empty goes to onRefreshSuccess or onLoadMoreSuccess as if it carried rows. On page 1 the user probably sees a blank list rather than the no-data state. A null list may also upset the adapter behind onRefreshSuccess, which probably expects a real list. On a later page an empty success does not stop paging unless pageNum happens to equal the reported total page.

I want all three forms to agree. On page 1, code 1008 and an empty or null list both lead to onRefreshNoData. On later pages, code 1008 and an empty or null list both lead to onLoadMoreEnd. Any other error code keeps its current failure callback, and a non-empty list keeps its current success callback and the equality check that follows it.

One alternative the code itself suggests is to relax the end check to pageNum >= getTotalPage(). That would stop paging past the end only when the server reports totalPage correctly. It would do nothing for the 1008 error on later pages or for a null list on page 1. Keying on the content of the answer covers every case. The equality comment and its behaviour stay as they are, so a single-page result with rows still gets both onRefreshSuccess and onLoadMoreEnd.

In onNext I read the list once into a local List<RechargeOrderBean>, which needs a java.util.List import. getList() probably returns a List or a subtype of it, since it is handed straight to the view's list callbacks. When the list is empty I call the no-data or end callback and return, so the totalPage test never runs for an empty page and onLoadMoreEnd cannot fire twice. I name the magic 1008 as a private constant and use it in onError, so that the meaning of the code is stated once and not repeated in comments. The page-1 comments in both callbacks and the class header describe the old routing, so they have to be reworded to match.

Example one: pageNum 3, the server answers with code 1008. Today the view gets onLoadMoreFail and probably shows a retry footer, and each retry asks for page 3 and fails again. After the change the view gets onLoadMoreEnd and the footer shows the end of the list. Example two: pageNum 1, a success whose list is empty and whose totalPage is 1. Today the view gets onRefreshSuccess with the empty list and then onLoadMoreEnd. After the change it gets only onRefreshNoData, the same as if the server had sent 1008. That matches the current 1008 error path on page 1, which also does not call onLoadMoreEnd.

Edge cases: a non-empty list on any page behaves as before. A later page that is empty but has pageNum equal to totalPage used to get onLoadMoreSuccess and then onLoadMoreEnd. Now it gets only onLoadMoreEnd, which is the state the view ends up in anyway. A pageNum of 0 or below still takes the load-more branches as it does today. I leave that alone because it is a paging contract, not error handling. The guard on getView() stays around every callback.

The activity that creates this presenter implements IRechargeOrderView, so it already has onRefreshNoData and onLoadMoreEnd. No interface changes. The request map, the query parameters and the subscriber setup are untouched, so nothing the server relies on changes.

A test should use a fake view and a stubbed API and pin down six outcomes. Page 1 with an empty list gives only onRefreshNoData. Page 1 with a null list gives only onRefreshNoData. Page 2 with an empty list gives only onLoadMoreEnd. Page 2 with error 1008 gives onLoadMoreEnd and not onLoadMoreFail. Page 2 with any other error code still gives onLoadMoreFail. A non-empty page 1 with totalPage 1 still gives onRefreshSuccess followed by onLoadMoreEnd.

@@ -4,7 +4,9 @@
  * size as query parameters through IMyHttpAPI.getRechargeOrderList. It then passes the observable
  * to toListSubscriber with an anonymous BaseSubscriber. The page number decides whether success
  * and failure are reported as a refresh or a load-more, and reaching the reported total page ends
- * paging.
+ * paging. A "no data" answer, either the server's no-data code or an empty or missing list, is
+ * reported as onRefreshNoData on the first page and as onLoadMoreEnd on later pages, never as a
+ * failure or a success with nothing in it.
  */
 package cn.elrodex.walker.ui.mall.presenter;
 
@@ -22,9 +24,13 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RechargeOrderPresenter extends BaseMVPPresenter<IRechargeOrderView> {
+
+    /** Server error code meaning the query matched no (more) recharge orders. */
+    private static final int CODE_NO_DATA = 1008;
 
     /**
      * pageNum is final because the anonymous subscriber reads it when the response or error
@@ -40,13 +46,24 @@
             public void onNext(BaseListBean<RechargeOrderBean> baseBean) {
                 super.onNext(baseBean);
                 if (getView() != null) {
+                    List<RechargeOrderBean> list = baseBean.getList();
+                    boolean empty = list == null || list.isEmpty();
                     // Page 1 reports through onRefreshSuccess and any other page through
                     // onLoadMoreSuccess, so paging must start at 1 for the refresh path to be
-                    // taken.
+                    // taken. An empty or missing list is not a success: page 1 reports
+                    // onRefreshNoData and a later page reports onLoadMoreEnd instead.
                     if (pageNum == 1) {
-                        getView().onRefreshSuccess(baseBean.getList());
+                        if (empty) {
+                            getView().onRefreshNoData();
+                            return;
+                        }
+                        getView().onRefreshSuccess(list);
                     } else {
-                        getView().onLoadMoreSuccess(baseBean.getList());
+                        if (empty) {
+                            getView().onLoadMoreEnd();
+                            return;
+                        }
+                        getView().onLoadMoreSuccess(list);
                     }
                     // This is an equality test: pageNum 3 with totalPage 3 calls onLoadMoreEnd,
                     // and a single-page result (pageNum 1, totalPage 1) gets both onRefreshSuccess
@@ -61,14 +78,18 @@
             protected void onError(ApiException ex) {
                 super.onError(ex);
                 if (getView() != null) {
+                    boolean noData = ex.getCode() == CODE_NO_DATA;
                     if (pageNum == 1) {
-                        // On the first page, code 1008 goes to onRefreshNoData and any other code
-                        // to onRefreshFail. Later pages call onLoadMoreFail whatever the code.
-                        if (ex.getCode() == 1008){
+                        // On the first page, CODE_NO_DATA goes to onRefreshNoData and any other
+                        // code to onRefreshFail. On later pages CODE_NO_DATA means the list has
+                        // run out and calls onLoadMoreEnd; any other code calls onLoadMoreFail.
+                        if (noData){
                             getView().onRefreshNoData();
                         }else {
                             getView().onRefreshFail();
                         }
+                    } else if (noData) {
+                        getView().onLoadMoreEnd();
                     } else {
                         getView().onLoadMoreFail();
                     }
